Several callbacks in the reader screen contract mislead whoever implements them. A read-aloud callback calls its sentence position a chapter. Another, named after night mode, reports whether playback is running. The translator's answer and a wiki answer arrive under each other's apparent names. A load failure without a message arrives as the text "null", and a false readiness value follows a successful PDF load. Someone going by the names will write a wrong handler. The contract should state plainly what each of these calls delivers and what must not be concluded from it. Existing callers and implementers must keep compiling and behaving as they do.

This type is a pure contract: the page views and the read-aloud strip call it, and the reader screen answers. There is no method body that could compute something wrong, so a defect here takes the form of a declaration that says something false. Whoever implements a method reads its name, its parameter names and the comment above it. When those disagree, the handler is written against the wrong idea, and the compiler accepts it.

The clearest case is showTooltip. Its second parameter is called chapter, while the comment directly above it says that the int is the position of the sentence in the strip's filtered sentence list. Suppose the strip passes 7. Under the present declaration an implementer who generates the method gets a body with a variable named chapter holding 7, and could quite naturally hand it to something that wants a chapter. With the parameter named sentenceIndex, the same 7 arrives and the generated stub already says what it is.

setNightMode is the same problem at the level of the method name. The comment says it receives true whenever playback starts and false whenever it pauses or stops, which is a playback state. The parameter name active does nothing to correct the impression the method name leaves. An implementer who trusts the name would darken the page when reading aloud begins and lighten it on every pause. Naming the parameter playing, and saying outright that the value carries no information about the theme, removes that reading.

There is a smaller trap in the same method. Because false covers both pause and stop, a handler that frees everything on false would do so on a pause as well. The contract already has onTtsPause and onTtsStop as separate calls, so the comment should send the reader there for the distinction instead of leaving it to be discovered.

The lookup results are crossed in a way that only the argument types reveal. onSelectionResult takes a TranslationResponse, and onTranslationResult takes a WikiResponse. Someone looking for the place to display a translation will open onTranslationResult first. onDefinitionResult also takes a WikiResponse, so swapping the bodies of those two compiles cleanly. I want each of the three to name what it delivers. For the two wiki answers I rely on the types and on the word definition in the method name, and I claim nothing about the content of the response classes.

reportBookError already records that a throwable without a message arrives as the text "null", but it stops short of the consequence. Take a load failure whose message is absent: String.valueOf turns it into a string of four letters. A handler that checks for a null reference finds a non-null value and presents the word null as the reason. With a failure whose message is "bad file", the same handler works. The contract should say that the text "null" means no reason is known, and that it should not be presented as one.

I considered whether the conversion itself ought to go. That would be the more direct cure, but it happens in the PDF view, and nothing in an interface declaration can intercept it. Changing what is passed would also alter what the screen receives today. So the right step within this type is to state the existing behaviour together with the duty that follows from it.

showPageLabel sounds like the place for a page number. The comment says the PDF view sends bookmark confirmations and "notes not available" messages through it. The neighbouring showBookmarkMessage makes this worse, because an implementer has every reason to expect confirmations there alone. The text should be described as a message for the user, with a pointer to setCurrentPage for the page itself.

handleReaderReadyChange needs the most care. Its comment says that after a PDF loads, onReaderLoaded comes first and then this is called with false. The PDF view does indeed pass the literal false. Read by name alone, that sequence tells the screen that the book has loaded and is then not ready, and a handler could undo the work it has just done in onReaderLoaded. I want the comment to rule that out and to point to reportBookError for a failed load.

I am tempted to rename that parameter as well, but I leave ready alone. The declaration establishes what false accompanies for a PDF, and it does not establish what true stands for. Swapping one guess for another would recreate the fault I am trying to remove. For chapter and active the existing comments settle the meaning, so there a rename rests on solid ground.

The obvious alternative is to rename the methods themselves. The reader fragment implements this contract, and other classes call it by the current names, so every one of them would have to move together. Another option is a second set of well-named methods that forward from the old ones. That would leave two ways to receive each event, and implementers would no longer be made to handle the old name. Neither is worth it when the misunderstanding can be settled where the methods are declared.

Parameter names are free to change. Java passes arguments by position, and an overriding method may name its parameters as it likes, so a class that still says chapter or active overrides the same signature as before. The order and types of the arguments stay put in showTooltip and setNightMode. Nothing changes at run time, and no caller has to react.

onScrollEnd belongs in the same pass. Its name speaks of scrolling, while it is sent when playback has passed the last sentence, and only for a sentence list that is not empty. So for a page without any sentences, a handler that waits for this call before moving on waits forever. With a list of three sentences it comes after the third. Spelling out the empty case matters more than the naming, since that is where a reader could get stuck. A short remark in the opening comment of the type also helps, because it warns about the crossed names before anyone reaches a particular method.

There is no new behaviour for a unit test to pin down here; compiling the existing implementers and callers against the contract is the meaningful check. What still has to be checked by hand is whether the present handlers follow the clarified duties, above all whether the error handler treats the text "null" as a missing reason. Whether the sentence position counts from zero is also worth confirming in the strip, so I leave the base unstated. If a handler falls short, that is a separate correction in the screen, and the contract will then say clearly which side is at fault.

@@ -5,6 +5,11 @@
  * code, the PDF view reports loading, errors, bookmark messages and theme changes through the
  * outer methods. ReaderTouchHandler sends taps through ScrollListener, and ReaderTTSItemView
  * reports playback through TtsCallback.
+ *
+ * Some methods deliver something other than their names suggest: the translator's answer arrives
+ * through onSelectionResult, a WikiResponse through onTranslationResult, and the playback state
+ * through setNightMode. The names stay because the reader screen and its callers rely on them;
+ * the comment on each of these methods says what is really delivered.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -80,13 +85,27 @@
     /**
      * The PDF view passes the load failure's message through String.valueOf, so a throwable
      * without a message arrives here as the text "null".
+     *
+     * <p>A check for a null reference therefore does not recognise a failure without a message.
+     * An implementation has to take the text "null" as "no reason known" and should not present
+     * it to the user as the reason.
+     *
+     * @param message the message of the failure, or the text "null" if the PDF view had none to
+     *                pass on
      */
     void reportBookError(String message);
 
     void showBookmarkMessage(String message);
 
     /**
-     * The PDF view sends every bookmark confirmation and every "notes not available" message here.
+     * Shows a message to the user. Despite the name, the text is not the label of a page; the
+     * page itself is set through setCurrentPage.
+     *
+     * <p>The PDF view sends every bookmark confirmation and every "notes not available" message
+     * here, so an implementation has to expect bookmark confirmations in this method and not only
+     * in showBookmarkMessage.
+     *
+     * @param message the complete text to show, not a page number
      */
     void showPageLabel(String message);
 
@@ -102,7 +121,14 @@
 
     /**
      * After a PDF loads, onReaderLoaded is called first and this is called with false right after
-     * it.
+     * it. For a PDF, false therefore accompanies a successful load.
+     *
+     * <p>An implementation must not take false as a sign that the book cannot be read, and must
+     * not undo here what it did in onReaderLoaded. A PDF that fails to load is reported through
+     * reportBookError instead.
+     *
+     * @param ready false right after a PDF has loaded; the value does not tell whether loading
+     *              succeeded
      */
     void handleReaderReadyChange(boolean ready);
 
@@ -154,10 +180,31 @@
 
         void onSelectionCleared();
 
+        /**
+         * Delivers the translator's answer for the selected text. This is the method that
+         * receives translations, although onTranslationResult is the one named after them.
+         *
+         * @param translateResult the answer of the translator
+         */
         void onSelectionResult(TranslationResponse translateResult);
 
+        /**
+         * Delivers a wiki answer for the selected text, not a translation; translations arrive
+         * through onSelectionResult.
+         *
+         * <p>The argument has the same type as that of onDefinitionResult, so the compiler does
+         * not notice when the handling of the two is mixed up.
+         *
+         * @param wikiResponse the wiki answer, which is not a definition either
+         */
         void onTranslationResult(WikiResponse wikiResponse);
 
+        /**
+         * Delivers the definition of the selected text. It comes as a WikiResponse too, but is
+         * separate from the answer that onTranslationResult receives.
+         *
+         * @param wikiResponse the answer that holds the definition
+         */
         void onDefinitionResult(WikiResponse wikiResponse);
 
         void onSelectionTimeout();
@@ -181,20 +228,37 @@
         void onTtsPause();
 
         /**
-         * Sent when playback has passed the last sentence of a non-empty sentence list.
+         * Sent when playback has passed the last sentence of a non-empty sentence list. It marks
+         * the end of the text being read aloud, not the end of a scroll movement.
+         *
+         * <p>An empty sentence list does not lead to this call. An implementation that moves on
+         * to further text here must not count on it for a page without sentences.
          */
         void onScrollEnd();
 
         /**
-         * In the shown code, the int argument is the position of the sentence in the strip's
-         * filtered sentence list.
-         */
-        void showTooltip(String tooltip, int chapter);
+         * The int argument is the position of the sentence in the strip's filtered sentence list.
+         * It is not a chapter of the book and must not be passed on as one, for instance to
+         * updateProgress.
+         *
+         * <p>Sentences that the filter leaves out are not counted, so the position can differ
+         * from that of the same sentence in the unfiltered text.
+         *
+         * @param tooltip       the text to show
+         * @param sentenceIndex the position of the sentence in the filtered sentence list
+         */
+        void showTooltip(String tooltip, int sentenceIndex);
 
         /**
          * Receives true whenever playback starts, and false whenever it pauses or stops.
-         */
-        void setNightMode(boolean active);
+         *
+         * <p>Despite the name, the value says nothing about the reading theme, and an
+         * implementation must not change the colours of the page because of it. Since false
+         * covers both a pause and a stop, use onTtsPause and onTtsStop to tell them apart.
+         *
+         * @param playing true if playback has started, false if it has paused or stopped
+         */
+        void setNightMode(boolean playing);
 
         void showTtsControls();
 
